The lexical helpers keep Java's keywords and the literals true, false and null in one list of reserved words, so nobody can ask which of the two a word is. Code that classifies tokens needs to recognise a keyword as the language specification defines it, without changing existing checks.

RESERVED ends with "while", "_" and then "true", "false", "null" in the same set. Membership therefore only says that a word is reserved. For "class" and for "true" RESERVED.contains gives the same answer, true, although the specification calls the first a keyword and the second a boolean literal. Callers use isIdentifier on the parts of a package name, and there the mix is probably just right, since neither sort of word may appear. For naming a token it is too coarse.

I add a public isKeyword that asks for membership in RESERVED and excludes the three literals, which I put in a small set of their own, LITERALS. The other way would be to split RESERVED into two disjoint sets. That avoids writing three words twice, but it means touching whatever reads RESERVED today, which probably includes isIdentifier, for no gain in behaviour. With RESERVED left as it stands, its readers get the answers they get now. The price is that a future literal would have to go into both sets, which is tolerable for a list that hardly ever moves.

With the new method, "class" gives true because it is in RESERVED and not in LITERALS, while "true" gives false because it is in both. "_" gives true, as it sits among the keywords. "var" gives false; it is special only in certain positions and is otherwise an ordinary identifier, so I say so in the comment to spare readers the question. The comparison is exact, so "Class" and the empty string give false as well. A null argument goes through PbArguments.checkNotNull with the name "str".

A test should pin down a few plain keywords along with "goto" and "_", then all three literals as non-keywords, then "var", "Class" and the empty string. It is also worth asserting that isIdentifier still rejects both "class" and "true", so that the two notions cannot drift apart unnoticed.

@@ -24,6 +24,12 @@
         "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
         "transient", "try", "void", "volatile", "while", "_",
         "true", "false", "null"));
+
+    /**
+     * The boolean literals (JLS 3.10.3) and the null literal (JLS 3.10.7), which are reserved but
+     * are not keywords.
+     */
+    private static final Set<String> LITERALS = new HashSet<>(Arrays.asList("true", "false", "null"));
 
     private JavaLangLexicalUtils() {
     }
@@ -59,6 +65,16 @@
     }
 
     /**
+     * Keyword (JLS 3.9): a reserved word such as class, goto or _, but not a boolean literal or the
+     * null literal. Words that are special only in certain positions, such as var, are not
+     * keywords.
+     */
+    public static boolean isKeyword(String str) {
+        PbArguments.checkNotNull(str, "str");
+        return RESERVED.contains(str) && !LITERALS.contains(str);
+    }
+
+    /**
      * Identifier (JLS 3.8): a JavaLetter followed by JavaLetterOrDigits, which is not a keyword, a
      * boolean literal or the null literal.
      */
